The "how to get there" map draws the driving route only once, from the very first location fix. If the user sets off on a different road, or opens the screen well before leaving, the blue line soon has nothing to do with where they are. The red marker keeps moving, but the route stays behind. The screen should draw the route again from the current position once the user has clearly moved away from where the route starts. It should not keep doing this when they are nearly at the track, or while a route search is still running.

Today the location listener treats `markerActual == null` as the sign of the first fix. On that fix it adds the red marker and shows a progress dialog. It then starts `DrawPathInBackground` from that point to `JARAMALOC` in driving mode. Every later fix goes to the else branch, which only calls `markerActual.setPosition`. The comment there says so: the route drawn from the first fix is not recomputed. The class header says the same, that the route is drawn once for each activity instance. So the only way to get a fresh route is to leave the screen and come back.

The gap is a real one for this screen. The route is computed from wherever the device happened to be when the map first got a fix. The user then drives with this screen open, or switches to the step list and back. The current `mLine` is a local set to null and handed to the task. Because of that the activity keeps no handle on the polyline and cannot remove just that line later. Whatever redraw I add has to work without that handle.

I want a distance rule. The route is drawn again once the device is more than a fixed distance from the point the current route was drawn from. `Location` is already imported, and its static `distanceBetween` gives the distance in metres between two coordinate pairs without extra dependencies. I set the threshold at 1000 metres. GPS jitter, or a few hundred metres of driving along the suggested road, will not trigger a new request. A wrong turn onto another motorway will. To measure this I remember the start of the route on screen in a field, `origenRuta`.

Two cases must not trigger a redraw. The first is being close to the track. Near the destination a new route adds nothing and only flashes a dialog, so I skip recalculation within 500 metres of `JARAMALOC`. The second is a request that is still running. Clearing the map while the old task is about to add its polyline would leave a stale line, or two lines. The activity has no callback from the task. The one signal it holds is the progress dialog it handed over, which the task probably dismisses when it finishes. So I keep that dialog in a field, `pdRuta`, and treat `isShowing()` as "a request is in flight". It is worth checking that the task dismisses the dialog on failure too, or recalculation would stop for good after one failed request.

Removing the old route needs care. Since there is no polyline reference, I use `mapa.clear()`. It removes every marker and shape but leaves the my-location layer. It also makes `markerJarama` and `markerActual` refer to markers that are no longer on the map. So after clearing I add both markers again and assign the fields, and only then request the new route. The other choice would be to change how `DrawPathInBackground` reports its polyline. That is outside this screen's job, and the task's constructor already takes a `Polyline` argument that other callers probably rely on. Clearing the map keeps the change inside this class.

Three pieces of code would otherwise be repeated: the track marker, the red marker and the route request. I move each into a small private helper. `anadirMarkerJarama` creates the track marker with the same title, snippet and `pin_race` icon. `onCreate` now calls it in place of the inline `addMarker`. `anadirMarkerActual` builds the red marker with the same "Posicion Actual" and "Moviendose" texts and `HUE_RED`. `dibujarRuta` does what the first-fix branch did before: show the dialog with `gps_buscandoRuta`, start the task with the same colour `Color.argb(255, 0, 179, 253)`, `MODO_COCHE` and `150`, and the null `mLine`. It also records `origenRuta`. The first fix calls these exactly as before, so its behaviour does not change.

The check itself goes in `debeRecalcularRuta`. It returns false if there is no route origin yet or the dialog is still showing. It measures the distance from `origenRuta` to the new position and returns false if that is not more than `DISTANCIA_RECALCULO`. Otherwise it measures the distance to the track and returns whether that is more than `DISTANCIA_LLEGADA`. Keeping this in one method makes the listener read plainly. The else branch moves the marker, then redraws only when the check says so.

In the listener I now build `miLoc` once at the top and reuse it in both branches. The `setPosition` line in the else branch stays as it is. I also rewrite the else-branch comment, because it now says something false. The class header comment needs the same fix: it promises one route per activity instance, and it has to describe the new redraw rule.

Some examples with the new lines. Suppose the first fix lands about 20 km from the track. The red marker appears, the dialog shows, the route is requested from there, and `origenRuta` is that point. This is exactly what happens today. A later fix 400 metres away only moves the marker, today and after the change. A fix 1.2 km from the origin, still far from the track, only moves the marker today. With the new lines, once the first dialog has gone, the map is cleared, both markers come back and a new route is requested from the new position. That position becomes the new `origenRuta`. A fix 1.2 km from the origin but 300 metres from the track moves the marker and nothing else, because it is inside `DISTANCIA_LLEGADA`.

Edge cases. While a recalculation runs, further fixes still move the red marker, because `setPosition` comes before the check. Any redraw waits until the dialog is gone, and the distance is then measured from the new origin. A fix arriving before the first request finishes cannot start a second one, because the dialog check comes first. Each redraw shows a modal progress dialog again. With a 1000 metre threshold this happens rarely enough while driving. `movimientoCamara` and its `markers` array are untouched, and callers that start this activity from the menu or from the step list see the same screen as before.

For testing, I would pin down the pure decision in `debeRecalcularRuta`. It should refuse with no origin, refuse while the dialog is showing, refuse at or below 1000 metres from the origin, and refuse within 500 metres of the track. It should accept a point beyond both limits. On a device, a mocked location track should show one route request on the first fix. It should show a second request only after moving more than a kilometre. After that second request the map should hold one route line and exactly two markers.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on a fixed destination point with a marker there, and follows the device
  * location. On the first location fix it adds a red marker and starts a background task that draws
- * a driving route from that fix to the destination. Later fixes only move that marker, so the
- * route is drawn once for each activity instance. The buttons go home with the stack cleared, hand
+ * a driving route from that fix to the destination. Later fixes move that marker, and once the
+ * device is more than a kilometre from where the route starts and not within half a kilometre of
+ * the destination, the map is cleared and the route is drawn again from there. The buttons go home
+ * with the stack cleared, hand
  * the trip to an external navigation app, open the step-list screen ComoLlegarRuta, or close this
  * screen.
  */
@@ -47,6 +49,17 @@
 	 * centre in DondeEstoy.
 	 */
 	private final LatLng JARAMALOC = new LatLng(40.615822, -3.584017);
+	/**
+	 * Metres the device has to move away from the start of the current route before the route is
+	 * drawn again from the new position.
+	 */
+	private static final float DISTANCIA_RECALCULO = 1000f;
+	/** Metres to the track below which the route is no longer drawn again. */
+	private static final float DISTANCIA_LLEGADA = 500f;
+	/** Point the route on screen was drawn from, or null before the first fix. */
+	private LatLng origenRuta;
+	/** Dialog of the last route request, showing while that request runs. */
+	private ProgressDialog pdRuta;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
 		mapa = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.activity_comollegar_map)).getMap();
 		
 		// Marker of Race track
-		markerJarama = mapa.addMarker(new MarkerOptions().position(JARAMALOC).title("Jarama").snippet("Circuito del Jarama").icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_race)));
+		anadirMarkerJarama();
 		
 		// Change map Type
 		mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -89,21 +102,25 @@
             @Override
             public void onMyLocationChange(Location location) {
             
+            	LatLng miLoc = new LatLng(location.getLatitude(), location.getLongitude());
             	// Possible marker of current location
             	if (markerActual == null) {
             		// This branch runs once, because markerActual is non-null from here on.
-            		markerActual = mapa.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).title("Posicion Actual").snippet("Moviendose").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-            		LatLng miLoc = new LatLng(location.getLatitude(), location.getLongitude());
-            		Polyline mLine = null;
-            		// The dialog is shown before the task starts and is handed to it together with
-            		// the map, the two points and the line colour, which is opaque with alpha 255.
-            		ProgressDialog pd = ProgressDialog.show(ComoLlegarGps.this, "", ComoLlegarGps.this.getString(R.string.gps_buscandoRuta));
+            		anadirMarkerActual(miLoc);
             		// Draw the route to the track in background
-        			new DrawPathInBackground(miLoc, JARAMALOC, Color.argb(255, 0, 179, 253), mapa, mLine, pd, DrawPathInBackground.MODO_COCHE, 150).execute("");
+            		dibujarRuta(miLoc);
             	} else {
-            		// Later fixes only move the marker, and the route drawn from the first fix is
-            		// not recomputed.
+            		// Later fixes move the marker, and draw the route again from here once the
+            		// device has strayed far enough from the point the current route starts at.
             		markerActual.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));            		
+            		if (debeRecalcularRuta(miLoc)) {
+            			// clear() also removes both markers, so they are put back before the new
+            			// route is requested.
+            			mapa.clear();
+            			anadirMarkerJarama();
+            			anadirMarkerActual(miLoc);
+            			dibujarRuta(miLoc);
+            		}
             	}
             }
 		});
@@ -145,6 +162,52 @@
 	}
 
 	/**
+	 * Adds the marker of the race track at JARAMALOC and keeps it in markerJarama.
+	 */
+	private void anadirMarkerJarama() {
+		markerJarama = mapa.addMarker(new MarkerOptions().position(JARAMALOC).title("Jarama").snippet("Circuito del Jarama").icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_race)));
+	}
+
+	/**
+	 * Adds the red marker of the current location and keeps it in markerActual.
+	 */
+	private void anadirMarkerActual(LatLng posicion) {
+		markerActual = mapa.addMarker(new MarkerOptions().position(posicion).title("Posicion Actual").snippet("Moviendose").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+	}
+
+	/**
+	 * Starts the background task that draws a driving route from origen to the track and
+	 * remembers origen as the start of the route on screen.
+	 */
+	private void dibujarRuta(LatLng origen) {
+		Polyline mLine = null;
+		// The dialog is shown before the task starts and is handed to it together with the map,
+		// the two points and the line colour, which is opaque with alpha 255.
+		pdRuta = ProgressDialog.show(ComoLlegarGps.this, "", ComoLlegarGps.this.getString(R.string.gps_buscandoRuta));
+		new DrawPathInBackground(origen, JARAMALOC, Color.argb(255, 0, 179, 253), mapa, mLine, pdRuta, DrawPathInBackground.MODO_COCHE, 150).execute("");
+		origenRuta = origen;
+	}
+
+	/**
+	 * Tells whether the route has to be drawn again from posicion: it must be more than
+	 * DISTANCIA_RECALCULO metres from origenRuta and more than DISTANCIA_LLEGADA metres from the
+	 * track, and the previous request must be over, which is taken to be so once its dialog is
+	 * no longer showing.
+	 */
+	private boolean debeRecalcularRuta(LatLng posicion) {
+		if (origenRuta == null || (pdRuta != null && pdRuta.isShowing())) {
+			return false;
+		}
+		float[] distancia = new float[1];
+		Location.distanceBetween(origenRuta.latitude, origenRuta.longitude, posicion.latitude, posicion.longitude, distancia);
+		if (distancia[0] <= DISTANCIA_RECALCULO) {
+			return false;
+		}
+		Location.distanceBetween(posicion.latitude, posicion.longitude, JARAMALOC.latitude, JARAMALOC.longitude, distancia);
+		return distancia[0] > DISTANCIA_LLEGADA;
+	}
+
+	/**
 	 * Fits the camera so every marker in markers is on screen. Each position widens a LatLngBounds
 	 * builder, and the map then jumps there without animation. With an empty array, build() throws
 	 * IllegalStateException because no point was included.
